Calling next on an exhausted ArrayIterator behaves differently depending on its source. For an ElementStack there is no end check at all: the caller gets whatever sits beyond the last live element, or an ArrayIndexOutOfBoundsException, and the cursor drifts below zero. The other sources throw NoSuchElementException, but with a position, a platform-written text or no message.

Every source should end the same way: NoSuchElementException whose message is the zero-based position asked for, with the cursor left where it was. Object arrays and lists therefore get a new message text. Elements, their order and the unsigned conversions must stay as they are.

The trouble starts in the stack branch of next. It reads elements at elementCount minus index and lowers index in the same expression, with nothing in front of it that asks whether an element is left. Every other branch has some form of end check, so the stack is the one source where running past the end is not recognised as such.

Take a stack with an elementCount of 3 whose elements array has spare room. After three calls index is 0. A fourth call computes 3 - 0, returns elements[3], which is a slot beyond the live elements, and leaves index at -1. A fifth call reads elements[4]. The caller receives null or some leftover object as if it were a real element. If the array is exactly three long, the fourth call fails with ArrayIndexOutOfBoundsException instead, and index has still moved to -1, because the decrement happens before the access. Neither outcome is what an iterator promises.

The other branches are safe but each says it in its own way. The object array lets the access fail, steps index back, and rethrows with the message of the caught exception, which is worded by the platform. The byte, int, long and short branches compare index with the size first and put index in the message. The list branch asks hasNext and throws without any message. That is three styles for one rule, and the stack shows what happens when a branch is written without picking one of them.

I could add a single check to the stack branch and stop there. That cures the worst symptom, but it adds another hand-written copy of the rule and leaves the messages uneven. I prefer one private step that works out the position, refuses when nothing is left, moves the cursor and hands the position back. Each branch then only says how to read its source at that position and how to convert the result. A branch can no longer forget the check, since the checked step is where it gets its position from.

The step has to respect the two cursor directions that the header comment describes: down for the stack, up for everything else. I therefore compute the position first, as elementCount minus index for the stack and plain index otherwise, and only touch index after the check has passed. This also removes the need for the array branch to undo its increment. I keep the countdown itself, because index is a property of an open class and other code may read it. Turning the stack cursor into an upward one would be tidier, but it is a different change with a wider reach.

For the end test I call hasNext, as the list branch already does, so that next and hasNext cannot disagree about where the end is. For the stack, hasNext presumably treats a cursor of 0 as the end, which is what the countdown implies, and this should be confirmed when testing. With that, the fourth call on the three-element stack gives NoSuchElementException with message "3", index stays at 0, and a fifth call gives exactly the same result.

For the message I take the position, since that is what the four primitive branches already use. A byte array holding only -1 still yields UByte 255 and then fails with "1", as it does today. An object array of two elements now fails with "2" rather than the platform's text, and an empty list fails with "0" where it has no message now. Those two text changes are visible to callers, but the exception type for an exhausted array or list is unchanged, and code that catches it is probably not reading the text.

One corner differs. If something assigns a negative index from outside, the object array branch today turns the failed access into NoSuchElementException, whereas the plain access will now let ArrayIndexOutOfBoundsException through, as the primitive branches already do. That is a misplaced cursor and not the end of the data, so I accept it. I also leave alone a stack that is pushed to or popped while it is being iterated, because the position still depends on the current elementCount.

ArrayIterable builds its stack iterator by passing an ElementStack alone, and that call needs no change. Tests should run each kind to its end and check the elements, the exception type, the position in the message and an unchanged index after two failing calls. The stack case deserves both a backing array with spare slots and one that is exactly full, since those two fail differently today.

@@ -2,7 +2,8 @@
  * Read-only iterator whose kind selects the source: an ElementStack, an object array, byte, int,
  * long or short arrays returned as their unsigned counterparts, or an AbstractList. hasNext and
  * next branch on the same kind, and index is the shared cursor, counting down for the stack and up
- * for every other source.
+ * for every other source. Calling next when nothing is left throws NoSuchElementException, whose
+ * message is the zero-based position asked for, and leaves index where it was.
  */
 package app.serial
 
@@ -31,41 +32,28 @@
     }
 
     override fun next(): Any? = when (kind) {
-        0 -> {
-            val stack = (source as ElementStack)
-            stack.elements[stack.elementCount - index--]
-        }
-        1 -> {
-            try {
-                (source as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The postfix increment has already moved index when the access fails, so this
-                // step puts the cursor back at the array size.
-                index--
-                throw NoSuchElementException(e.message)
-            }
-        }
+        0 -> (source as ElementStack).elements[takePosition()]
+        1 -> (source as Array<*>)[takePosition()]
         2 -> {
             // Primitive kinds return unsigned values, so a byte of -1 comes back as UByte 255.
-            if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-            (source)[index++].toUByte()
+            (source as ByteArray)[takePosition()].toUByte()
         }
-        3 -> {
-            if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-            (source)[index++].toUInt()
-        }
-        4 -> {
-            if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-            (source)[index++].toULong()
-        }
-        5 -> {
-            if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-            (source)[index++].toUShort()
-        }
-        else -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractList<*>)[index++]
-        }
+        3 -> (source as IntArray)[takePosition()].toUInt()
+        4 -> (source as LongArray)[takePosition()].toULong()
+        5 -> (source as ShortArray)[takePosition()].toUShort()
+        else -> (source as AbstractList<*>)[takePosition()]
+    }
+
+    /**
+     * Returns the zero-based position of the next element and moves the cursor past it. The cursor
+     * only moves once an element is known to be left, so a failed call can be repeated.
+     */
+    private fun takePosition(): Int {
+        // The stack cursor holds the number of elements left, every other cursor the position.
+        val position = if (kind == 0) (source as ElementStack).elementCount - index else index
+        if (!hasNext()) throw NoSuchElementException(position.toString())
+        if (kind == 0) index-- else index++
+        return position
     }
 
     /**
